In CountryEventHandler, the country load is written out twice: once for a DataPlainEvent and again inside the international codes answer to an EmptyEvent2. Linking a result to its request and posting it is repeated by hand for every success and every failure. Anyone changing how a response leaves this class must find and match each copy, and one missed copy leaves listeners with events they cannot tie to a request.

Rework the class so that each of these steps exists once. Both requests must keep producing the same events, in the same order, linked to the same request.

The handler answers two bus requests. A DataPlainEvent runs countryUseCase and posts what comes back as a ProfileEvent. An EmptyEvent2 runs internationalCodesUseCase, posts the GroupListEvent, and then runs countryUseCase as well. The second path does not reuse the first. It carries its own anonymous LoggingSubscriber<ProfileEvent>, nested inside the onNext of the codes subscriber, with the same calls as the one in the DataPlainEvent handler.

Beneath that sits a smaller repetition. BaseEvent2.linkToRequest followed by EventBus.post appears six times: in onNext and onError of the direct country load, in onNext and onError of the nested one, and in onNext and onError of the codes load. BaseCoordinator.handleError precedes that pair in the three failure branches. Nothing is wrong with any single copy today. The weakness is that the rule "link first, then post" holds only because six places happen to agree.

The order matters, and the comment in the direct country load says why: linking before posting is what lets a listener match the ProfileEvent to the request that asked for it. If a later change swaps the two calls in the nested subscriber, or drops the link there, the code still compiles and the DataPlainEvent path still behaves. Only the countries that follow an EmptyEvent2 would come out unmatched, which is easy to miss in review because the nested copy sits so deep.

So I want three steps that each exist once. The first is the country load itself, which takes a request, runs countryUseCase and answers with ProfileEvents. The second is sending an event out, meaning link and then post. The third is turning a failure into an error event and sending that out the same way. With those in private methods, the two handlers say only what differs between them.

For the country load I keep the direct subscriber where it stands and give it its own method, loadCountries, taking the request as a BaseEvent2. The DataPlainEvent handler logs and then calls it; the codes subscriber calls it once its own response has been posted. The base type is needed because two different request classes now arrive at the same method. Both are handed to BaseEvent2.linkToRequest already, so they are almost certainly BaseEvent2 subclasses, but I should confirm that along with the parameter types of linkToRequest.

The response side rests on a similar assumption. The error events are already held in BaseEvent2 variables when they are linked and posted, so passing that static type to both calls is proven by the present lines. ProfileEvent and GroupListEvent have to fit the same parameter, and since they go through the same link call they probably extend BaseEvent2 too. The compiler settles all of this at once, so there is no risk of a silent mistake.

The obvious alternative is a generic named subscriber class that does the linking, posting and error handling for any response type, with the codes load subclassing it to start the countries afterwards. It would remove a little more code, but it needs a constructor, a stored request and a stored response class. It would also hide the posting of the codes inside a super.onNext call, exactly where the order against the country load should be easy to read. Small methods keep the two existing subscribers recognisable and leave that order in plain sight.

I also considered having the codes path post a DataPlainEvent to itself instead of calling a shared method. That would change behaviour: the countries would be linked to the new event and not to the EmptyEvent2 that started everything, and any other listener for DataPlainEvent would see a request nobody made. A direct private call keeps the original request as the link target.

Take a DataPlainEvent, call it D, with a loader that emits one ProfileEvent, P. Under the present lines onNext calls super.onNext(P), then linkToRequest(D, P), then posts P. Afterwards the handler passes D to the shared load, onNext still calls super.onNext(P) first, and the posting step links P to D and then posts it. The result is one event, linked to D. The static type of the request is now the base class, but the object is the same one.

Now take an EmptyEvent2, E, where the codes arrive as G and the country load then fails. Today G is linked to E and posted, the nested load starts, its onError calls super.onError, handleError is given ProfileEvent.class, and the event it returns is linked to E and posted. In the new shape G is still linked and posted before the load begins, and the failure still goes to handleError with ProfileEvent.class, because the country subscriber names that class itself. The bus sees G and then the error event, both tied to E.

The failure of the codes load is the case to be careful with. There handleError must receive GroupListEvent.class, and no country load may start. The shared failure step therefore takes the response class as an argument rather than assuming one. I type it as Class<? extends BaseEvent2>, which should suit handleError whether it is declared with a wildcard or a type parameter, though its signature still has to be checked. The comment in that branch about the class being passed stays true and stays put.

Repeated emissions deserve a thought as well. If the codes load emits twice, the present code starts a country load after each emission, and the new code does the same, because the call sits in the same onNext. Whether countryUseCase copes well with a second execute is a question for the loader, and I leave that behaviour exactly as it is.

Little else has to move. The header comment should name the two shared paths, since that is now how events leave the class. The remark about linking before posting belongs with the posting step, worded for any event rather than only for a ProfileEvent. The factory creates the handler with a no-argument constructor and an injector sets a loader on it; both keep working, because I add only private methods and leave the names and parameters of the two subscribed methods alone.

Tests should pin the observable contract rather than the helpers. With fake loaders and a recording bus, I would check that a DataPlainEvent yields a ProfileEvent linked to it; that an EmptyEvent2 yields the GroupListEvent first and the ProfileEvent second, both linked to that same request; that a country failure after successful codes gives an error event built for ProfileEvent; and that a codes failure gives one built for GroupListEvent with the country loader never run. It is also worth asserting that the link is already in place when the bus receives each event, since that is the rule this rework gathers into one place.

@@ -3,8 +3,9 @@
  * linked to the request that caused it. A DataPlainEvent runs only the PhonePrefixLoader. An
  * EmptyEvent2 runs the CountriesLoader, and each GroupListEvent it emits also starts the
  * PhonePrefixLoader, so one request can produce both a GroupListEvent and a ProfileEvent. Failures
- * go through BaseCoordinator.handleError and are posted the same way. Both loaders are injected in
- * the constructor.
+ * go through BaseCoordinator.handleError and are posted the same way. Both kinds of request start
+ * the country load through loadCountries, and every event leaves through postLinked. Both loaders
+ * are injected in the constructor.
  */
 package app.events;
 
@@ -53,28 +54,49 @@
     @Subscribe
     public void onConsumeDataCountriesRequestEvent(final DataPlainEvent request) {
         log.info("received DataCountriesRequestEvent");
+        loadCountries(request);
+    }
+
+    /**
+     * Runs the PhonePrefixLoader and posts each ProfileEvent it emits, or the error event made from
+     * its failure, linked to the given request. Takes the base type because a DataPlainEvent and an
+     * EmptyEvent2 both lead here.
+     */
+    private void loadCountries(final BaseEvent2 request) {
         this.countryUseCase.execute(new LoggingSubscriber<ProfileEvent>() {
 
             @Override
             public void onNext(ProfileEvent response) {
                 super.onNext(response);
-                // Linking before posting lets listeners match this ProfileEvent to the
-                // DataPlainEvent that asked for it.
-                BaseEvent2.linkToRequest(request, response);
-                EventBus.post(response);
+                postLinked(request, response);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // handleError is given ProfileEvent.class, the type a success would carry, and the
-                // event it returns is linked and posted like a success.
-                BaseEvent2 errorEvent = BaseCoordinator.handleError(throwable, ProfileEvent.class);
-                BaseEvent2.linkToRequest(request, errorEvent);
-                EventBus.post(errorEvent);
+                postFailure(request, throwable, ProfileEvent.class);
             }
         });
 
+    }
+
+    /**
+     * Links an event to the request that caused it, then posts it. Linking comes first so that
+     * listeners can match the event to its request when it arrives.
+     */
+    private static void postLinked(BaseEvent2 request, BaseEvent2 event) {
+        BaseEvent2.linkToRequest(request, event);
+        EventBus.post(event);
+    }
+
+    /**
+     * Turns a loader failure into an error event and posts it like a success. handleError is given
+     * responseType, the type a success of that loader would carry.
+     */
+    private static void postFailure(BaseEvent2 request, Throwable throwable,
+            Class<? extends BaseEvent2> responseType) {
+        BaseEvent2 errorEvent = BaseCoordinator.handleError(throwable, responseType);
+        postLinked(request, errorEvent);
     }
 
     @Subscribe
@@ -86,28 +108,11 @@
             @Override
             public void onNext(GroupListEvent response) {
                 super.onNext(response);
-                BaseEvent2.linkToRequest(request, response);
-                // The codes response is posted before the country load starts. The nested load
-                // then links its own results to this same request.
-                EventBus.post(response);
+                // The codes response is posted before the country load starts. That load then
+                // links its own results to this same request.
+                postLinked(request, response);
                 // once the international codes are in, the countries are loaded as well
-                countryUseCase.execute(new LoggingSubscriber<ProfileEvent>() {
-
-                    @Override
-                    public void onNext(ProfileEvent response) {
-                        super.onNext(response);
-                        BaseEvent2.linkToRequest(request, response);
-                        EventBus.post(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        BaseEvent2 errorEvent = BaseCoordinator.handleError(throwable, ProfileEvent.class);
-                        BaseEvent2.linkToRequest(request, errorEvent);
-                        EventBus.post(errorEvent);
-                    }
-                });
+                loadCountries(request);
             }
 
             @Override
@@ -116,9 +121,7 @@
                 // Only a failed codes load reaches this handler, and in that case the country load
                 // never starts. handleError gets GroupListEvent.class here rather than
                 // ProfileEvent.class.
-                BaseEvent2 errorEvent = BaseCoordinator.handleError(throwable, GroupListEvent.class);
-                BaseEvent2.linkToRequest(request, errorEvent);
-                EventBus.post(errorEvent);
+                postFailure(request, throwable, GroupListEvent.class);
             }
         });
 
